When an image is opened whose page data has no address yet, and whose file info supplies none either, the detail screen starts resolving an address but never uses the answer. The address is stored on the page data and the image area stays empty until the user leaves and opens the image again.

The image should appear on the same screen as soon as a usable address has been resolved. If the user has already left by then, or if the answer gives no usable address, nothing should be loaded. Images whose address is known at the start must load as they do today.

The gap is in the branch of initParams that runs when both data.url and fileInfo.sourceUrl are empty. It builds a u3c04_2, stores a lambda in 㣑, calls 䇩 and leaves the block through return@loadImage. That return skips the Glide request further down, which is reasonable at that moment because there is nothing to load. However, the lambda only calls data.updateUrl(it), so nothing in this branch goes back to the request once an address is there. The user sees an empty image area although the page data now holds what the request needs.

Two example inputs show the difference. Suppose there is no download record, data.url is "" and fileInfo.sourceUrl is "", and the lambda later receives "a/b.jpg". Today updateUrl gets "a/b.jpg" and no request is made; with the new lines updateUrl gets the same value, and a request for data.url follows on the UI thread. Now suppose fileInfo.sourceUrl is "c.jpg" instead. Today that value goes to updateUrl and the request runs directly in initParams, and the new lines do exactly the same through showImage.

The request therefore has to be reachable from two places. I move it unchanged into showImage, including the casts and the ImageDetailTarget(this, 0) argument, and let initParams call it where the request stood. Calling initParams again from the lambda would be shorter, but it would also run setContentView and the rest of the setup a second time. Copying the request into the lambda would work, but then two copies of an awkward cast chain would have to be kept in step.

showImage takes the LpImageInfo rather than a string and reads data.url itself. This matters in the resolved case, because updateUrl is the one place that decides what ends up in url, and the value passed to the lambda may not be identical to it. Reading the property after the update means that the screen shows what the page data really holds. It also keeps the expression passed to load the same as today.

I cannot tell from this code which thread invokes the lambda, so I assume that it may be a background thread. The call to updateUrl stays where it is and runs at once, as now, and only the display step goes through runOnUiThread. If the lambda is already on the UI thread, runOnUiThread executes the block immediately, so that case has no extra delay. An answer that arrives synchronously during 䇩 is also fine, because setContentView has already run by then.

Leaving the screen early is the main edge case. onDestroy sets 㣑 to null, which stops later answers, but a block already posted to the UI thread can still run after that. Glide.with throws an IllegalArgumentException for a destroyed activity, so showResolvedImage returns early when isFinishing or isDestroyed is true. The new lambda also captures the activity and not just the page data, which makes the clearing in onDestroy more important than before, and the comment there has to say so.

The other edge case is an answer that leaves data.url empty. Requesting an empty address would serve no purpose, so showResolvedImage loads only when data.url.length is greater than 0, and the screen then stays as it is today. I keep this check out of showImage on purpose: the direct path in initParams has no such check now, and its behaviour should not change. I add no error message either, since that would be a separate decision about wording and presentation.

A test should pin down four things. With both addresses empty, no request is made before the lambda fires, and exactly one is made after it delivers a usable address. An empty result produces no request, while updateUrl is still called. An answer that reaches the UI thread after the activity has begun finishing produces no request and no exception. Finally, page data with a non-empty sourceUrl still loads during initParams without a u3c04_2 being built.

@@ -5,7 +5,8 @@
  * that listener again. The download icon and the progress ring share one click action, and
  * refreshDownloadState switches between them based on the status AppSession reports for the file
  * id. When no URL is known yet, a u3c04_2 object is built with a lambda that passes a value to
- * updateUrl.
+ * updateUrl and then shows the image, unless the activity is already closing or the URL is still
+ * empty.
  */
 package com.quadevik.player.app.act
 
@@ -64,7 +65,8 @@
         AppSession.removeListener(downloadListener)
         val task = downloadTask
         if (task != null) {
-            // Clears the lambda that initParams stored in 㣑, which captures the page data.
+            // Clears the lambda that initParams stored in 㣑, which captures the page data and this
+            // activity.
             task.㣑 = null
         }
         super.onDestroy()
@@ -140,6 +142,31 @@
         binding.ivDownload.visibility = View.GONE
     }
 
+    /**
+     * Loads the current URL of the given data into ImageDetailTarget. Must run on the UI thread.
+     */
+    private fun showImage(data: LpImageInfo) {
+        val url = data.url
+        val request: RequestBuilder<Any> =
+            ((com.bumptech.glide.Glide.with(this) as ImageRequests).asBitmap() as ImageRequest)
+                .load(url)
+        request.into(ImageDetailTarget(this, 0))
+    }
+
+    /**
+     * Shows the image once its URL has been resolved. The answer can arrive late, so nothing is
+     * loaded when the activity is closing, nor when the URL is still empty.
+     */
+    private fun showResolvedImage(data: LpImageInfo) {
+        // Glide.with throws for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (data.url.length > 0) {
+            showImage(data)
+        }
+    }
+
     override fun initParams() {
         setContentView(binding.root)
         val data = pageData
@@ -155,9 +182,13 @@
                         data.updateUrl(record.localPath)
                     } else if (data.url.length <= 0) {
                         if (fileInfo.sourceUrl.length <= 0) {
-                            // 没有可用地址时先解析地址，不加载图片
+                            // 没有可用地址时先解析地址，解析完成后再加载图片
                             val task = u3c04_2(data)
-                            task.㣑 = { data.updateUrl(it) }
+                            task.㣑 = {
+                                data.updateUrl(it)
+                                // The lambda may be called on a background thread.
+                                runOnUiThread { showResolvedImage(data) }
+                            }
                             downloadTask = task
                             task.䇩()
                             return@loadImage
@@ -165,11 +196,7 @@
                         data.updateUrl(fileInfo.sourceUrl)
                     }
                 }
-                val url = data.url
-                val request: RequestBuilder<Any> =
-                    ((com.bumptech.glide.Glide.with(this) as ImageRequests).asBitmap() as ImageRequest)
-                        .load(url)
-                request.into(ImageDetailTarget(this, 0))
+                showImage(data)
             }
         }
         refreshDownloadState()
